The login protection screen lists the authorized terminals in whatever order the server sends them, so the phone in the user's hand can sit anywhere among them. Someone deciding which devices to remove first has to work out which row is their own. Please always show the current device at the top of the list, with the other terminals below it in the order they arrive today. If the current device is not in the list, the order should stay as it is. The protection toggle and the hiding of an empty list should not change.

The list on this screen is filled in updateUi. It takes the model list from mTerminalInfo, checks that it is neither null nor empty, makes lv_phone visible and passes that same list to mPhoneProtectAdapter.setData. Nothing between the getter and the adapter looks at which entry belongs to this phone, so the order the user sees is the order the bean holds, which is probably just the order of the server response.

That is awkward for a screen whose purpose is reviewing and removing terminals. The current device is the one row the user should recognise before judging the rest, and today its place is incidental. Take a device whose app UUID is "b2" and a response with terminal ids "a1", "b2", "c3". The present line hands the adapter a1, b2, c3, so the user's own phone is in the middle. With the new line the adapter gets b2, a1, c3: own phone first, then the other two in the order they came.

To recognise the current device I compare a terminal's id with AppUtils.getAppUUID(mContext). The file already uses that pairing to decide which row belongs to this phone, so the top row and the row treated as the local one should agree. I read the UUID once before the loop, because it cannot usefully differ from one entry to the next while a single list is being arranged.

For the arrangement itself I prefer splitting the entries into two lists and joining them over sorting with a comparator. A comparator would work, since the library sort is stable, but it says less plainly that only one thing moves. With two lists the rule is easy to read: matching entries go into one, everything else into the other, and each keeps its arrival order. If the server ever sent the same terminal twice, both matching rows would end up at the top in their original relative order, and no row would be lost.

I also considered moving the entry inside the list that getModelList returns, and decided against it. That list belongs to mTerminalInfo, which the activity keeps as the last fetched state, and rearranging it for display would blur what was fetched with what is shown. It would also fail outright if the bean ever returned an unmodifiable list. Building a new list avoids both problems, and the cost is trivial for a handful of terminals. The comment on mTerminalInfo should say that its list keeps the fetched order, so nobody later assumes it matches the rows.

There are a few edge cases. If the UUID matches nothing, say "z9" against a1, b2, c3, every entry lands in the second list and the adapter receives a1, b2, c3, just as it does now. An entry that is null or has no terminal id must not break the refresh, so I check for both before comparing, and such an entry simply stays among the others. The null and empty checks around the call remain where they are, so the new method always receives a list with at least one entry, and the branch that hides lv_phone is untouched.

The change belongs in updateUi because every fetch that reaches the list goes through it, including the delayed re-fetch that the class comment describes after an action. The class comment should mention the ordering too, since it summarises how the adapter is filled. One thing still has to be checked in PhoneProtectAdapter: it now receives a separate list and not the bean's own, which is probably harmless, as setData is followed at once by notifyDataSetChanged. The settings screen only opens this activity with an intent, so it is not affected.

A test should pin down the order given to the adapter: own terminal in the middle, already first, last, and absent, with the remaining ids in arrival order each time. It should also include an entry with a null terminal id alongside the matching one, and confirm that the list held by mTerminalInfo still has its original order after updateUi runs. The toggle needs only a check that it still follows isAuthorizeSecurity.

@@ -2,7 +2,8 @@
  * Shows whether login protection is on and which terminals are authorized for the account, and
  * lets the user switch protection or remove other terminals. Each onResume fetches terminal info,
  * and the result goes through the main-looper handler as message 1 into mTerminalInfo. updateUi
- * then sets the toggle and fills the list adapter from it. The toggle and remove actions call
+ * then sets the toggle and fills the list adapter from it, with this device's own terminal
+ * moved to the top of the list. The toggle and remove actions call
  * User2Biz with the user token; they then adjust the toggle and mTerminalInfo directly, or
  * re-fetch everything after a delay. Tapping a removable row opens a full-screen popup with
  * confirm and cancel.
@@ -44,6 +45,7 @@
 import com.selnerel.platform.utils.AppUtils;
 import com.selnerel.platform.utils.BaseFatherActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,7 +206,8 @@
             // A null or empty list hides the list view instead of passing data to the adapter.
             if (mModelList != null && mModelList.size() > 0) {
                 lv_phone.setVisibility(View.VISIBLE);
-                mPhoneProtectAdapter.setData(mModelList);
+                // The user's own phone goes on top, so the rows below it are the other terminals.
+                mPhoneProtectAdapter.setData(putThisDeviceFirst(mModelList));
                 mPhoneProtectAdapter.notifyDataSetChanged();
             } else {
                 lv_phone.setVisibility(View.GONE);
@@ -214,8 +217,33 @@
     }
 
     /**
+     * Returns a new list with this device's own terminal at the front and the other terminals
+     * after it in the order they came. When no terminal id equals this device's app UUID, the
+     * order is the same as in modelList. modelList itself is not changed.
+     *
+     * @param modelList terminals as fetched, not null
+     */
+    private List<PhoneAccreditBean> putThisDeviceFirst(List<PhoneAccreditBean> modelList) {
+        String appUUID = AppUtils.getAppUUID(mContext);
+        List<PhoneAccreditBean> orderedList = new ArrayList<>();
+        List<PhoneAccreditBean> otherList = new ArrayList<>();
+        for (PhoneAccreditBean model : modelList) {
+            // An entry without a terminal id cannot be matched, so it stays among the others.
+            if (model != null && model.getTerminalId() != null
+                    && model.getTerminalId().equals(appUUID)) {
+                orderedList.add(model);
+            } else {
+                otherList.add(model);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    /**
      * Last fetched terminal info; the click listener reads the current protection state from it,
-     * and controlLoginProtect keeps it in step with the toggle.
+     * and controlLoginProtect keeps it in step with the toggle. Its terminal list keeps the
+     * fetched order, which can differ from the order of the rows on screen.
      */
     private TerminalInfoBean mTerminalInfo;
 
